Filling the policy dialog does more text work than it needs to. The first time `showPolicyText` runs, the whole notice is processed by the text view twice, and it is copied several times along the way. This happens on the main thread during splash, where every bit of delay counts.

Please make each call hand the notice to the view once, without redundant copies or per-call setup. The wording, both links, their ranges and the pages they open must stay the same. It is acceptable for the content view to be link-ready as soon as the dialog is constructed.

`showPolicyText` runs on the main thread and has one job: get a block of text with up to two clickable ranges into `tvContent`. `SplashActivity` constructs the dialog with just the activity, so this is work that probably sits between app launch and the first thing the user can act on. It is not a loop, but it is the only part of this class whose cost grows with the length of the notice, so it is where trimming makes sense.

The main waste is in the order of the last two assignments. The method sets `binding.tvContent.text` first and `movementMethod` second. On the first call the view has no movement method yet, as far as this code shows, so `TextView` stores the styled text as a read-only `SpannedString`. Setting `LinkMovementMethod` then requires a `Spannable`, so `TextView` runs its text setter again on what it has just stored and makes another copy. The same notice goes through the setter twice, spans included.

The second waste is the container. `SpannableStringBuilder` is meant for text that gets edited, and here it is created empty, filled with one `append` and never changed again. That append copies every character into the builder's own buffer. A `SpannableString` built from `text` keeps the string as it is and only adds span bookkeeping. The text never changes after that point, only the markup does, so it is the better fit.

Even with both of those fixed, `TextView` by default passes spannable text through its `Spannable.Factory`, which builds a new `SpannableString` and copies the spans across. The platform lets me replace that factory, and returning the source when it is already a `Spannable` removes the last copy. This is safe here because each call makes a fresh object and drops its reference once the view has it, so nobody else can change the text behind the view's back. Anything that is not a `Spannable` still goes to the default implementation.

I want the factory and the movement method set in the `init` block, next to the click listeners. Both setters can make the view process its current text again, and at that moment it holds only whatever the layout gave it, probably nothing or very little. Swapping the two assignments inside `showPolicyText` would also fix the double pass, but installing the factory there would reprocess the previous notice on every later call. The visible consequence is that the content view can handle links before any text arrives, which is harmless since there are no links in it yet.

The two `ClickableSpan` objects depend only on the activity, not on the content, yet both are allocated on every call, even when a title is missing. I can hold one pair per dialog. A span's position lives in the text it is attached to, not in the span, so reusing it in a new `SpannableString` is fine. `AppUtils.agreementUrl` and `AppUtils.policyUrl` must still be read inside `onClick`, so that a value that changes after construction is picked up as it is today. This is a small saving compared with the text copies, but it leaves the method with only work that depends on its argument.

Take the content `请阅读《用户协议》`, nine characters long. Today the first call copies it into the builder, finds the agreement title at 3, spans 3 to 9, gets -1 for the policy title and skips it. The view then copies the result into a `SpannedString` and, once the movement method is set, copies it again into a `SpannableString`. With the new lines the search gives the same 3 and -1 and the same span from 3 to 9, but there is one `SpannableString`, one pass through the setter, and the view keeps that very object.

For empty content the built-in notice is used, and it names the policy before the agreement. That order does not matter, because each title is searched for separately and the two ranges cannot overlap. I leave the searches, the first-occurrence rule, the length of 6 and the `SPAN_EXCLUSIVE_INCLUSIVE` flag alone. On a second call the double pass is already absent today, since the movement method is in place by then, so the gain there is the avoided builder and factory copies plus the two span objects.

One thing to keep in mind is that `binding` is a constructor parameter, so a caller could pass its own and write to `tvContent` directly. With the new factory a `Spannable` assigned that way would be shared with the view instead of copied. The known caller passes only the activity, so I accept that, and a comment by the factory should say why sharing is safe. The comment about offsets also has to be reworded, because it relies on the builder starting empty.

A test should pin down the result and not the speed. For content with both titles, `tvContent.text` should be a `Spannable` with exactly two `ClickableSpan`s covering the six characters of each title. With one title there should be one span, and with neither there should be none. A second call with different content should show only the new text and its own ranges, which guards the reused spans. It is also worth asserting that the movement method is a `LinkMovementMethod` afterwards, since the links would look right but ignore taps without it.

@@ -8,7 +8,7 @@
 
 import android.app.Activity
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.github.lorsavan.util.AndroidUiUtils
@@ -29,6 +29,19 @@
      */
     var listener: (Boolean) -> Unit = {}
 
+    // The links do not depend on the text, so one pair serves every showPolicyText call. The URLs
+    // are still read at click time.
+    private val agreementSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ActivityNavigator.startWebView(activity, AppUtils.agreementUrl, "用户协议")
+        }
+    }
+    private val policySpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ActivityNavigator.startWebView(activity, AppUtils.policyUrl, "隐私政策")
+        }
+    }
+
     init {
         // Sizes the dialog to 85% of screen width and 70% of screen height, truncated; a
         // 1080-pixel-wide screen gives a width of 918.
@@ -38,6 +51,15 @@
         )
         binding.tvNegative.setOnClickListener(this::onDisagreeClicked)
         binding.tvPositive.setOnClickListener(this::onAgreeClicked)
+        // Lets the view keep the Spannable it is given instead of copying it. This is safe because
+        // showPolicyText creates a new one per call and does not hold on to it.
+        binding.tvContent.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        })
+        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick. Setting it
+        // after the text would make the view process the whole text a second time.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onDisagreeClicked(view: View) {
@@ -51,39 +73,26 @@
     }
 
     fun showPolicyText(content: String) {
-        val builder = SpannableStringBuilder()
         // An empty content falls back to the built-in notice, which contains both bracketed
         // titles.
         val text = content.ifEmpty {
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n" +
                     "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
-        // The builder starts empty, so offsets found in text match positions in the builder one to
-        // one.
-        builder.append(text)
-        val spanAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startWebView(activity, AppUtils.agreementUrl, "用户协议")
-            }
-        }
-        val spanPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityNavigator.startWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
+        // Only the markup changes, never the characters, so offsets found in text match positions
+        // in the spannable one to one.
+        val spannable = SpannableString(text)
         // Each linked title, including its 《》 brackets, is 6 characters long
         val agreementStart = text.indexOf("《用户协议》", 0)
         // indexOf returns -1 when the title is absent, so that link is skipped; only the first
         // occurrence gets a link.
         if (agreementStart >= 0) {
-            builder.setSpan(spanAgreement, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         val policyStart = text.indexOf("《隐私政策》", 0)
         if (policyStart >= 0) {
-            builder.setSpan(spanPolicy, policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(policySpan, policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        binding.tvContent.text = builder
-        // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = spannable
     }
 }
